A use record is rejected outright when its service type or browser user agent runs over 255 characters. Both are descriptive texts that clients supply, and long user agents are common, so a perfectly good use can be lost over a detail. Callers should be able to ask for these two texts to be shortened to the accepted length, with both ends kept, a visible mark where something was taken out, and an answer saying whether anything was cut. IP addresses must never be cut, and validation must stay as strict as it is for callers who do not ask.

The present validate method treats every overlong string the same way. It reads the service type, compares its length with 255 and throws a LengthLimitException with TOO_LONG when it is longer, and it does the same for the browser user agent. Nothing in between those checks offers a softer outcome, so a caller who holds a long text either cuts it by hand or has the whole record turned down.

That is a poor trade for these two fields. The record says that a SecSignID was used, and the user agent only adds colour to it. User agent strings come from the client and have no agreed upper length; embedded browsers and in-app views like to append their own tokens. Losing the record because the description of the browser is 300 characters long throws away the important part for the sake of the unimportant one.

I do not want validate itself to do the cutting. Its name and its signature promise a check, and a check that quietly rewrites fields would surprise anyone who relies on the exception today. Raising the limit is no answer either, because 255 probably mirrors a column width that I cannot change from here. So the shortening becomes a separate method, shortenTexts, which a caller runs before validate when it prefers a cut text to a lost record.

The setters are another place where the cut could go, and I decide against that as well. A setter that stores something other than what it is given breaks the plain get and set behaviour, and it would change results for every existing caller without their asking. It would also make the TOO_LONG branches for these fields unreachable through normal use.

The number 255 now matters in two places, the check and the cut, and the two must never drift apart. I therefore name it MAX_TEXT_LENGTH and put the comparison in one small helper, isTooLongText, which both validate and shortenTexts call. The helper keeps the null test and the strict greater-than, so a text of exactly 255 characters still passes and null still passes. The limit of 100 for the addresses has no second user, so it stays a literal.

How to cut deserves some thought. Keeping only the first 255 characters is the obvious choice, but a user agent usually opens with generic compatibility tokens and the platform, while the token that tells one browser from another often sits near the end. Dropping the tail would keep the least distinctive half. I take the middle out instead and keep both ends, which serves a service type just as well.

A cut value also ought to look cut. RestRequest puts the user agent into a result map and ServerSession does the same with the service type, so somebody may well read these texts later. The mark " ... " between the two ends tells that reader the string is incomplete, and its five characters count towards the limit rather than coming on top of it.

The arithmetic is simple. With 255 characters allowed and five spent on the mark, 250 remain, so 125 go to the head and 125 to the tail. Take a record with both ids set, acceptable addresses and a user agent of 300 characters. Under the present lines validate throws TOO_LONG on BrowserUserAgent. Under the new ones, a caller who runs shortenTexts first gets true back, the field holds characters 0 to 124, the mark and characters 175 to 299, and validate accepts the 255 characters.

The smallest overrun is worth checking too. A service type of 256 characters keeps its first 125 and everything from index 131 on, so six characters give way to the five of the mark and the result is again 255. Head and tail cannot overlap, since the method only cuts texts longer than 255 and the two ends together take at most 250. A second call finds nothing too long, changes nothing and returns false.

Java strings count UTF-16 units, so a seam can fall inside a surrogate pair and leave half a character behind, which some encoders or databases refuse. When the head would end on a high surrogate whose partner follows, I pull the head back by one; when the tail would start on the low half of a pair, I move it forward by one. The result is then one or two units shorter than the limit, which is harmless. A stray surrogate already in the input is left as it came.

The address fields stay out of this on purpose. Half an IP address is no address, and it could even read like a different valid one. A browser IP address of 120 characters therefore still fails with TOO_LONG on BrowserIpAddr, whether or not shortenTexts has run. The missing-id checks are equally unaffected, so the new method improves the chance that validate passes but does not guarantee it, and its comment should say so.

The return value is a boolean because the caller may want to note that a text was reduced, and one flag for both fields is enough for that. The exact fields can be recognised by the mark if anyone needs them. The method goes through the getters and setters, as validate already goes through the getters, so a subclass that overrides them keeps its say.

There is one consequence for callers who take this up. SecSignIdUseBL fills SecSignIDUse objects as search patterns, and if a pattern ever carries a long service type or user agent it probably has to be shortened in the same way to match a stored record. Because the cut depends only on the text, the same input always gives the same result, so calling shortenTexts on the pattern is sufficient. No existing caller has to change, since nothing calls the method on its own.

A test should pin the edges: 255 characters untouched with false returned, 256 and 300 cut to exactly 255 with the right first and last characters, null left as null, and a surrogate pair placed across each seam. It should also show that validate alone still throws for 256 characters, and that a 120 character address survives shortenTexts unchanged and is still rejected. The comments on the class, on the user agent field and on validate need a few words each, so that someone who meets the limit there also learns of the way round it.

@@ -3,7 +3,8 @@
  * secSignIDUseTypeId; besides the details listed in the class comment, it carries an
  * authentication session id, a use count and a creation date. The base class reaches the fields
  * through attributeNames, and validate requires the two ids and caps the address and user agent
- * strings. The other fields are optional holders with no checks.
+ * strings. The other fields are optional holders with no checks. A caller that prefers a cut
+ * service type or user agent to a rejected record calls shortenTexts before validate.
  */
 package welroren.mobile.bo;
 
@@ -31,6 +32,17 @@
     private static final long serialVersionUID = 20190517001L;
     
     /**
+     * Longest service type and browser user agent that validate accepts, in characters.
+     * shortenTexts cuts the two to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Stands in a shortened text where its middle part was taken out. It counts towards
+     * MAX_TEXT_LENGTH.
+     */
+    private static final String CUT_MARK = " ... ";
+    
+    /**
      * Must be set before validate passes, as must secSignIDUseTypeId.
      */
     private Long secSignIdId;
@@ -47,7 +59,8 @@
     private Long pinUserIdId;
     private Long deviceIndex;
     /**
-     * Limited to 255 characters, the same as serviceType.
+     * Limited to MAX_TEXT_LENGTH characters, the same as serviceType. A longer value is
+     * rejected by validate unless shortenTexts has cut it before.
      */
     private String browserUserAgent;
     /**
@@ -87,6 +100,8 @@
      * Example: an otherwise valid record whose browser IP is 120 characters fails with TOO_LONG on
      * BrowserIpAddr, and the user agent is never checked. serviceStatedAddr and pluginName have no
      * limit here.
+     * No field is changed by this method. Overlong service types and user agents can be cut
+     * beforehand with shortenTexts.
      */
     @Override
     public void validate () throws LengthLimitException {
@@ -100,7 +115,7 @@
         if (str != null && str.length () > 100)
             throw new LengthLimitException (this, "ServiceIpAddr", BoErrorType.TOO_LONG);
         str = getServiceType ();
-        if (str != null && str.length () > 255)
+        if (isTooLongText (str))
             throw new LengthLimitException (this, "ServiceType", BoErrorType.TOO_LONG);
         str = getMobileIpAddr ();
         if (str != null && str.length () > 100)
@@ -109,8 +124,66 @@
         if (str != null && str.length () > 100)
             throw new LengthLimitException (this, "BrowserIpAddr", BoErrorType.TOO_LONG);
         str = getBrowserUserAgent ();
-        if (str != null && str.length () > 255)
+        if (isTooLongText (str))
             throw new LengthLimitException (this, "BrowserUserAgent", BoErrorType.TOO_LONG);
+    }
+    
+    /**
+     * Shortens the service type and the browser user agent to the length that validate accepts,
+     * so that a use can be kept although a client sent an overlong text. Texts within the limit
+     * and null stay as they are.
+     * Example: a user agent of 300 characters becomes its first 125 characters, the cut mark and
+     * its last 125 characters.
+     * The IP address fields are never cut, because a part of an address is not an address. They
+     * and the two required ids can therefore still make validate fail afterwards.
+     * 
+     * @return true if at least one of the two texts was shortened
+     */
+    public boolean shortenTexts () {
+        boolean shortened = false;
+        String str = getServiceType ();
+        if (isTooLongText (str)) {
+            setServiceType (cutMiddle (str));
+            shortened = true;
+        }
+        str = getBrowserUserAgent ();
+        if (isTooLongText (str)) {
+            setBrowserUserAgent (cutMiddle (str));
+            shortened = true;
+        }
+        return shortened;
+    }
+    
+    /**
+     * The one length rule for service type and user agent, shared by validate and shortenTexts.
+     */
+    private static boolean isTooLongText (String str) {
+        return str != null && str.length () > MAX_TEXT_LENGTH;
+    }
+    
+    /**
+     * Replaces the middle of a text longer than MAX_TEXT_LENGTH with CUT_MARK. Both ends stay,
+     * since a user agent often names the platform near its start and the browser near its end.
+     */
+    private static String cutMiddle (String str) {
+        int room = MAX_TEXT_LENGTH - CUT_MARK.length ();
+        int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        int tailStart = str.length () - tailLength;
+        // A surrogate pair on either seam is dropped as a whole; the result is then a little
+        // shorter than the limit.
+        if (isInsidePair (str, headEnd))
+            headEnd--;
+        if (isInsidePair (str, tailStart))
+            tailStart++;
+        return str.substring (0, headEnd) + CUT_MARK + str.substring (tailStart);
+    }
+    
+    /**
+     * Tells whether a cut just before index would split a surrogate pair.
+     */
+    private static boolean isInsidePair (String str, int index) {
+        return Character.isSurrogatePair (str.charAt (index - 1), str.charAt (index));
     }
     
     public Long getSecSignIdId () {
